Every device row in the sectioned list fills in the room label, whatever the screen needs. Where sections already stand for rooms, that repeats the same name down the list, and a device without a room still gets an empty label.

Let the screen that builds the list choose how room labels behave: always there as today, only for devices that have a room name to display, or not at all. The choice covers the whole list and is made when it is created. Screens that choose nothing must look as they do now, and tapping a row must still pass on the device's room.

When a device row is bound, the code takes the child's roomname, trims it, swaps underscores for spaces and assigns the result to txtRoomname. Nothing around that assignment asks whether the label is wanted, or whether there is anything in it. The constructor takes only a context and the list of sections, so a screen has no way to express a preference either.

Two situations suffer from this. If a section header carries a room's name, every row beneath it says the same thing again. And if a child has no roomname, the label gets null text while its view stays in whatever state the layout gives it, which probably means an empty line under the device name. A screen might want either of these tidied up without the other, so one on/off flag is too coarse.

I therefore want three choices, expressed as an enum nested in the adapter: ALWAYS, WHEN_PRESENT and NEVER. Two booleans could say the same, but they would allow a meaningless combination such as never showing labels while hiding the empty ones. Nesting the enum keeps it beside the only class that reads it and avoids claiming a general name in the package.

The cause of the repetition suggests another approach: compare the room with the text of the section it sits in and drop the label when they match. The bind hook receives a sectionPosition but not the SectionHeader, so I would have to hold on to the constructor's list and trust that the position still indexes it after the base class has updated its data. That would have to be checked in the base class, and it would also guess at the screen's intent. The screen knows how it has grouped its devices, so letting it say so is simpler and more predictable.

The option becomes a third constructor parameter defaulting to ALWAYS. A test already builds the adapter with a context and a list, and the device list activity builds one too, so a two-argument call has to keep compiling and behaving as before; a trailing default gives that. I also put JvmOverloads on the constructor so that a two-argument form exists for any Java code. The property is private and read-only: changing it on a live list would need a rebind of the visible rows, and nothing here calls for that.

For ALWAYS, I leave the view's visibility completely alone instead of setting it to VISIBLE. Today the bind code assigns the text and never touches visibility, so forcing a value could change a row whose layout starts out differently. With the mode fixed for the adapter's lifetime, a holder it binds in this mode never has its label hidden by this code, so there is nothing to undo. For the other two modes the helper writes either VISIBLE or GONE on every bind. That matters for WHEN_PRESENT, because a recycled row may have just shown a device without a room, and only hiding would leave the next device's label missing.

Whether there is a room to show has to be judged on the cleaned text, not the raw name. Take a roomname of " Living_Room ". The present code displays "Living Room", and so will ALWAYS and WHEN_PRESENT, the latter also setting the label VISIBLE; NEVER makes it GONE. Now take "_". Trimming leaves it as it is and the replacement turns it into a single space, so today the row gets a label that looks empty. A test on the raw string would call that a room, whereas isNullOrBlank on the cleaned text makes WHEN_PRESENT hide it. A null roomname stays null through the safe calls and is hidden in the same way.

The click path must not notice any of this. The holder's roomName is still assigned straight from child?.roomname, outside the visibility decision, so under NEVER a device in " Living_Room " hands on exactly that string. The label text is also still assigned in every mode; only its visibility differs. I extend the comment above roomName to say so, since somebody could otherwise take a hidden label as a reason to skip that assignment.

I choose GONE over INVISIBLE because the aim is to reclaim the space, not to leave a hole. The row layout still needs a look for views anchored to the room label, as those may shift when it goes. The opening comment of the file also needs a sentence on the option, because its plain description of the rows holds only for the default.

Tests should cover each mode with a normal room, a null room and "_", checking both visibility and text. The most valuable case is one row under WHEN_PRESENT bound to a device without a room and then to one with a room, expecting GONE and then VISIBLE. For the default, a test can set the label's visibility to INVISIBLE before binding and expect it untouched. Under NEVER, the holder's roomName should still equal the raw name.

@@ -4,6 +4,9 @@
  * show a name, a cleaned room label and an icon picked from the device's oemModel. Each row's
  * ChildViewHolder also receives the Child's device and raw room name, which its click handler
  * reads later.
+ *
+ * The room label is shown on every device row by default. A screen can hide it, either everywhere
+ * or only on rows with no room name to show, through the roomLabels constructor option.
  */
 package com.welvibex.wiser.ui.devicemanagement.devicelist
 
@@ -17,7 +20,14 @@
 
 private const val TAG="AdapterSectionRecycler"
 
-class AdapterSectionRecycler(context: Context, sectionHeaderItemList: List<SectionHeader>?) :
+/**
+ * @param roomLabels which device rows show their room label; fixed for the life of the adapter.
+ */
+class AdapterSectionRecycler @JvmOverloads constructor(
+    context: Context,
+    sectionHeaderItemList: List<SectionHeader>?,
+    private val roomLabels: RoomLabels = RoomLabels.ALWAYS
+) :
     SectionRecyclerViewAdapter<SectionHeader, Child, SectionViewHolder, ChildViewHolder>(
         context, sectionHeaderItemList
     ) {
@@ -28,6 +38,18 @@
      * and row.
      */
     var context: Context
+
+    /** Which device rows show their room label. */
+    enum class RoomLabels {
+        /** Every row keeps its label, even when the device has no room name. */
+        ALWAYS,
+
+        /** Only rows whose cleaned room name has something to read keep their label. */
+        WHEN_PRESENT,
+
+        /** No row shows a label, for example because the section headers already name the room. */
+        NEVER
+    }
 
     override fun onCreateSectionViewHolder(
         sectionViewGroup: ViewGroup,
@@ -60,9 +82,12 @@
         Log.d("AdapterSectionRecycler","onBindChildViewHolder: child?.roomname :"+ child?.roomname)
         childViewHolder?.textview_name?.text = child?.name
         // Trims, then turns underscores into spaces, so " Living_Room " shows as "Living Room".
-        childViewHolder?.txtRoomname?.text = child?.roomname?.trim()?.replace("_"," ")
+        val roomLabel = child?.roomname?.trim()?.replace("_"," ")
+        childViewHolder?.txtRoomname?.text = roomLabel
+        childViewHolder?.txtRoomname?.let { applyRoomLabels(it, roomLabel) }
         childViewHolder?.device = child?.device
-        // The holder keeps the untrimmed name, and that is what its click handler passes on.
+        // The holder keeps the untrimmed name, and that is what its click handler passes on,
+        // whether or not the label is shown.
         childViewHolder?.roomName = child?.roomname
         // A recycled row may still hold another model's image, padding or background.
         childViewHolder?.imageview_profile?.setImageDrawable(null)
@@ -85,6 +110,21 @@
         }
     }
 
+    /**
+     * Shows or hides one row's room label as [roomLabels] asks. [roomLabel] is the cleaned text,
+     * so a name made only of underscores counts as having nothing to show.
+     */
+    private fun applyRoomLabels(roomView: View, roomLabel: String?) {
+        val show = when (roomLabels) {
+            // Leaves the visibility to the layout.
+            RoomLabels.ALWAYS -> return
+            RoomLabels.WHEN_PRESENT -> !roomLabel.isNullOrBlank()
+            RoomLabels.NEVER -> false
+        }
+        // Sets both outcomes, as a recycled row may still have its label hidden.
+        roomView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     init {
         this.context = context
     }
